When the connection drops or times out during playback, the error is only logged and the stream stays dead until something prepares it again, even if the network is back a moment later. On a TV that means a short outage ends the channel.

Playback should resume by itself after such failures. It should try a limited number of times with growing waits, and start counting afresh once the stream is ready. Preparing another stream or releasing the player must drop any waiting attempt. Calling addListener repeatedly should no longer stack up error handling. Behind-live-window recovery must keep working, and other errors should still only be logged.

The listener registered in addListener logs every PlaybackException and then acts on exactly one code, ERROR_CODE_BEHIND_LIVE_WINDOW. For that code it seeks to the default position and prepares again. Everything else falls through the if, so the player stays in the idle state that ExoPlayer enters after a fatal error. A connection failure or timeout is treated just like a malformed stream, although only the former tends to go away by itself.

The two codes worth handling are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. By the time they reach onPlayerError, the media source's own load retries have normally been used up, so repeating at once is unlikely to help. What is missing is a slower retry at player level that gives the network time to return. I turn the if into a when on error.errorCode, keep the live-window branch with the same two calls, and send both connection codes to scheduleRetry.

I considered calling player.prepare() directly for these codes, as the live-window branch does. With the network down, that loops through failure and preparation with no pause and no end. A custom load error policy on the media sources is another option, but it would have to be set on both the HLS and the DASH factory. It also works per load, so it would not give one limit for the whole stream. Player level is where the existing recovery sits, and one place there covers both kinds of source.

The waiting time doubles from FIRST_RETRY_DELAY_MS, which is 1000, through a left shift by retryCount, and MAX_RETRIES is 5. The waits are therefore 1, 2, 4, 8 and 16 seconds, 31 seconds in total, plus the time each attempt takes to fail. That should cover a router restarting its link or a brief Wi-Fi loss. It also stops soon enough that a dead server is not contacted forever.

Take a stream that is playing when the connection drops, so that onPlayerError receives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the comparison with the live-window code is false, the message is logged and nothing else follows. Under the new lines retryCount is 0, so the delay is 1000 shl 0, or 1000 ms, and retryCount becomes 1. If the network is back by then, the retry prepares the player and it reaches STATE_READY, which sets retryCount to 0. If it is not, the next error waits 2000 ms, and a sixth error in a row returns from scheduleRetry without posting anything.

The opposite example is an error whose code is ERROR_CODE_IO_BAD_HTTP_STATUS. It is only logged today, and it is only logged afterwards, because no branch of the when matches it. That code covers a missing stream as well as an overloaded server, and telling them apart means inspecting the cause. I leave it out on purpose, since repeating a request for a stream that does not exist helps nobody.

Resetting the counter on STATE_READY rather than when a retry starts matters. Starting a retry proves nothing, and a reset there would make the limit meaningless. Reaching the ready state means that media has actually been loaded, so a later outage deserves the full set of attempts. A live stream may have moved on during a long wait, so that the old position is outside the window. In that case the attempt ends in the behind-live-window error, and the existing branch takes it to the live edge.

A delayed retry brings a new hazard, because it can outlive the stream it was meant for. prepare therefore calls cancelRetry before it touches the player, which removes the pending runnable and gives the new stream a fresh count. I place that call inside the context.get()?.let block. When the context has been collected, the whole call is skipped and the player is meant to keep its previous state, and that should include a retry already waiting for the old stream. release cancels as well, so no runnable calls prepare on a released player.

Something else may also prepare the same player while a retry is waiting, probably the playback controls in the view. The runnable checks player.playerError first, which is null once the player has been prepared again, so it then does nothing. If that outside attempt fails too, scheduleRetry removes the older runnable before it posts the next one, so at most one retry is ever waiting. Pausing during a wait is harmless, because prepare does not alter playWhenReady and the stream comes back paused.

The retry has to run on the thread that owns the player. I build the Handler from player.applicationLooper instead of assuming the main looper, so it stays right for whatever looper the ExoPlayer was built with. PlayerFactory constructs this class, and the constructor parameters do not change, so that call needs no attention.

Repeated addListener calls become a real problem with a counter. Today each call creates another anonymous listener, so two calls mean that each error is logged twice and a live-window error seeks and prepares twice. With retries, two listeners would advance retryCount twice per failure, so the first outage would wait 2 seconds instead of 1 and the limit would be reached early. A listenerRegistered flag makes later calls return at once. I choose the flag over removing and re-adding the listener, because ExoPlayer is stricter about the calling thread for removal than for adding.

Tests should drive the captured listener with a fake or mocked player and a controllable looper. They should pin the five delays, the silence after the sixth consecutive failure, and the reset after STATE_READY. They should also check that prepare and release leave nothing pending, and that a second addListener call registers nothing. One case should confirm that the live-window error still seeks and prepares immediately without using up a retry. The comment at the top of the source also describes the old retry rule and the stacking listeners, so I bring it in line.

@@ -1,13 +1,16 @@
 /*
  * Drives one ExoPlayer. prepare stops the player, picks a DASH or HLS source from the URI text,
  * sets media audio attributes and prepares again. The context is held weakly, so prepare does
- * nothing once it is collected. addListener retries only behind-live-window errors, and each call
- * registers one more listener. Every read of view builds a new view through the supplied lambda,
+ * nothing once it is collected. addListener registers one listener, however often it is called.
+ * That listener returns to the live edge after behind-live-window errors. After connection failures
+ * and timeouts it prepares again, a limited number of times and with growing delays. prepare and
+ * release cancel a waiting retry. Every read of view builds a new view through the supplied lambda,
  * and release frees the player.
  */
 package com.Drarira.otstv.player
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.annotation.OptIn
@@ -32,12 +35,34 @@
     private val providePlayerView: () -> View
 ) : PlayerInterface {
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries must run on the looper that the player is accessed from.
+    private val retryHandler = Handler(player.applicationLooper)
+
+    // A player that was prepared again in the meantime has no error left and needs no retry.
+    private val retryRunnable = Runnable {
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
+
+    // Connection retries scheduled since the stream was prepared or last became ready.
+    private var retryCount = 0
+
+    private var listenerRegistered = false
+
     override fun isPlaying(): Boolean = player.isPlaying
 
     override fun prepare(uri: String, playWhenReady: Boolean) {
         // When the context has been collected, the whole call is skipped and the player keeps its
         // previous state.
         context.get()?.let { ctx ->
+            // A retry that still waits belongs to the previous stream.
+            cancelRetry()
             player.apply {
                 // stop and seekTo(0) clear the previous stream's playback before the new source
                 // replaces it.
@@ -58,15 +83,30 @@
     }
 
     override fun addListener() {
+        // A second listener would count every failure twice and use up the retries early.
+        if (listenerRegistered) return
+        listenerRegistered = true
 
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Media has loaded again, so a later outage gets the full number of retries.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Log.d("PlayerErrorListener", "onPlayerError: $error")
-                // Only falling behind the live window is retried, by preparing again at the live
-                // edge. Other errors are only logged.
-                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                    player.seekToDefaultPosition()
-                    player.prepare()
+                // Errors without a branch here are only logged.
+                when (error.errorCode) {
+                    // Prepare again at the live edge, without delay.
+                    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                        player.seekToDefaultPosition()
+                        player.prepare()
+                    }
+                    // The network may need some time to come back.
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleRetry()
                 }
             }
         })
@@ -77,7 +117,25 @@
     }
 
     override fun release() {
+        cancelRetry()
         player.release()
+    }
+
+    /**
+     * Prepares the player again after a delay that doubles with each consecutive failure. Does
+     * nothing once MAX_RETRIES is reached, which leaves the player in its error state.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     override val view: View
